On the event filter screen, the buttons for clearing and applying sit at the very end of the scrolling column, below every category and every date and attendance checkbox. A church with many categories has to scroll past all of them to apply a single choice, and nothing on the screen says how many filters are chosen. Keep both buttons in view at the bottom while only the filters scroll, and let the apply button show the number of chosen filters after its text, with just the text when there are none. What applying returns must not change.

Today the clear button and the apply button are added to content, the same vertical LinearLayout that holds the checkboxes, and setContentView wraps that whole column in one ScrollView. The buttons are therefore the last children of a scrolling column whose length depends on how many categories arrive. The categories section is filled with one checkbox per item on SUCCESS, so the distance to the apply button grows with the data. Nothing on the screen sums up the choice either, because the only sign of a chosen filter is its own checkbox, which may be scrolled out of sight.

A concrete case shows the cost. Suppose the content area is 640 dp high, each row takes 48 dp and 40 categories arrive. The category rows alone are then 1920 dp high, so with the present layout the buttons start well below the first screen, and someone who ticks the first category still has to scroll to the end. If the buttons have a bar of their own that is 48 dp high, the list gets the remaining 592 dp and scrolls inside it, while the apply button stays where it is.

I make the root a vertical LinearLayout with two children. The first is the ScrollView around content, with height 0 and weight 1, and the second is a horizontal bar with its natural height. The weight matters: a ScrollView with wrap-content height could take the full height when the column is long and push the bar off the screen. In the bar both buttons get width 0 and weight 1, so they share the width equally. A FrameLayout with the bar laid over the list is the other obvious arrangement, but it needs bottom padding equal to the bar's height, or the last checkbox stays hidden behind the buttons.

For the number, I count what viewModel.collectSelectedFilters() returns, because the apply button's click listener puts exactly that collection into the result. Counting the checked boxes in the view tree would be a second definition of what is chosen, and it could differ while a category has no checkbox, for instance during loading or after an error. With the view model's collection, the number on the button and the size of the list handed back come from the same call. I take it that this call only reads the current selection; the name suggests so, but it is worth confirming in the view model, since it now runs much more often.

The count has to be refreshed in three situations. The first is a change of an item, and the observer in checkBox already runs for each one, so it sets isChecked and then calls showChosenCount(). By the time a LiveData observer runs, the new value is already stored, so a count based on that value is current. The second is a new state from the view model. LOADING and ERROR create no checkboxes and thus start no item observers, and the collection may still differ from before, so the state observer refreshes the count after its when block.

The third situation is clearing. clearSelection() probably sets every item to unchecked, which reaches the observers, and each of them refreshes the label. If the view model also remembers a chosen category whose box is not on the screen, no observer would report that it was dropped. I therefore refresh once more straight after clearSelection(). In the ordinary case this only sets the same text again. The boxes themselves still change only through their observers, as they do now.

The label is built from the existing event_filter_apply string with the number in parentheses, so it needs no new resource. Suppose that string reads Apply. With two filters chosen the button reads Apply today and Apply (2) afterwards, and with none chosen it reads Apply in both cases. I leave out a zero in parentheses because it adds nothing. The button also keeps its setText call when it is created, so it has a text before the first observer runs. I do not disable the clear button at a count of zero, because nobody asks for that and it would make the button depend on details of the view model.

Order of initialisation needs a look, because applyButton becomes a lateinit property that the observers use. The fixed checkboxes are created before it is assigned, and they start observing at once. The activity is not yet started during onCreate, however, and LiveData delivers only to started owners, so no callback can arrive before the assignment. Category checkboxes are created inside the state observer, where a callback may come immediately, but by then onCreate is long finished.

For callers nothing changes. HomeProEventsFragment launches the screen through createIntent and reads EXTRA_FILTERS from the result, and the lines that set the result and finish the activity stay as they are. EventStartTest also looks for an intent that starts this activity, and neither the class nor its extras are touched. One thing to check on a device is whether the base activity draws behind the system navigation bar, since the buttons now always sit at the bottom edge.

A test should start the activity with enough categories to overflow the screen and assert that the apply button is not a descendant of the ScrollView. It should tick two items and expect the number 2 in the button's text, untick one and expect 1, then clear and expect the plain text. It should also apply with some items ticked and compare the size of the returned EXTRA_FILTERS list with the number that the button showed. A last case should put the view model into ERROR and confirm that the number still equals the size of the collected selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter screen in code on top of EventListFilterViewModel: a category section refilled
- * from the view model's state, fixed date and attendance checkboxes, and clear and apply buttons.
+ * from the view model's state, fixed date and attendance checkboxes, and under these scrolling
+ * sections a bar with the clear and apply buttons, where apply shows how many filters are chosen.
  * Each checkbox mirrors one item's selected LiveData and toggles that item on tap; apply returns
  * the view model's collected selection as an extra.
  */
@@ -32,6 +33,10 @@
      * Placed first in the column and refilled on every category state.
      */
     private lateinit var categories: LinearLayout
+    /**
+     * Shows the number of chosen filters after its text.
+     */
+    private lateinit var applyButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +45,7 @@
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(categories)
         (viewModel.dateFilters + viewModel.attendanceFilters).forEach { content.addView(checkBox(it)) }
-        content.addView(Button(this).apply {
-            setText(R.string.event_filter_clear)
-            // Clears through the view model; the boxes change only through the item observers.
-            setOnClickListener { viewModel.clearSelection() }
-        })
-        content.addView(Button(this).apply {
+        applyButton = Button(this).apply {
             setText(R.string.event_filter_apply)
             setOnClickListener {
                 // An ArrayList, because putExtra needs a Serializable; the caller reads
@@ -53,8 +53,14 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTERS, ArrayList(viewModel.collectSelectedFilters())))
                 finish()
             }
+        }
+        // The list gets the height that the button bar leaves, so only the filters scroll.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val list = ScrollView(context).apply { addView(content) }
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(buttonBar())
         })
-        setContentView(ScrollView(this).apply { addView(content) })
         // Applied once the fixed boxes exist; an extra of another type gives null and nothing is
         // pre-marked, and the cast does not check element types.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -72,15 +78,48 @@
                 })
                 else -> Unit
             }
+            // A state without boxes runs no item observer, so the count is refreshed here too.
+            showChosenCount()
         }
     }
 
     private fun checkBox(item: EventFilterItem) = CheckBox(this).apply {
         text = item.getLabel(context)
         // Observed with the activity's lifecycle; a null value counts as unchecked.
-        item.selected.observe(this@EventListFilterActivity) { isChecked = it == true }
+        item.selected.observe(this@EventListFilterActivity) {
+            isChecked = it == true
+            showChosenCount()
+        }
         // The box toggles itself on tap, then the observer sets it to whatever the item now holds.
         setOnClickListener { item.toggle() }
+    }
+
+    /**
+     * The clear and apply buttons side by side, each taking half the width.
+     */
+    private fun buttonBar() = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val clearButton = Button(context).apply {
+            setText(R.string.event_filter_clear)
+            setOnClickListener {
+                // Clears through the view model; the boxes change only through the item observers.
+                viewModel.clearSelection()
+                // A chosen filter without a box has no observer to report that it is gone.
+                showChosenCount()
+            }
+        }
+        listOf(clearButton, applyButton).forEach { button ->
+            addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Counts the same selection that apply returns; with nothing chosen only the text is shown.
+     */
+    private fun showChosenCount() {
+        val count = viewModel.collectSelectedFilters().size
+        val label = getString(R.string.event_filter_apply)
+        applyButton.text = if (count > 0) "$label ($count)" else label
     }
 
     companion object {
